When an agent works out how costly it is to pass whoever stands in its way, only the other agent's speed counts, not where it is going. Someone walking briskly straight at us is therefore treated as free to pass and is never asked to step aside, just like someone leading the way at the same pace. The cost should reflect how far the other agent is really clearing our direction: leading stays cheap, oncoming blocks like standing still, crossing falls between. A direction in which we have no speed should cost 1 and disturb nobody. Returned speeds stay as they are.

The cost of passing someone comes from one line, 1 - vMaxRel / thruVel, where vMaxRel is the plain length of the other agent's velocity and thruVel is our top speed in the desired direction. The idea behind it is sound: if the agent ahead moves as fast as we could, it is no obstacle, and if it stands still, it is a full one. But a length carries no heading, so the formula quietly assumes that every moving agent moves the way we want to go.

That assumption fails worst in the case that matters most. Take a desired direction of (1, 0, 0), thruVel 1.5 and an agent coming at (-1.5, 0, 0). Today vMaxRel is 1.5 and the cost is 1 - 1.5 / 1.5, which is 0. The check right after the cost then returns at once because result[0] is 0, so affectedHandler never hears about the agent we are about to walk into. The faster it comes, the freer the way looks.

What the formula needs is the rate at which the other agent clears our direction. I split its velocity into the part along the desired direction, which is a dot product, and the part across it, which follows from Pythagoras. Movement along the direction counts in full, movement against it counts negatively, and the total is never allowed below zero. The head-on agent above then clears nothing, the cost is 1, and it reaches the handler just as a stopped one does.

I considered using the dot product alone. It is simpler, but it puts an agent crossing at a right angle on a level with one that stands still, and that is too harsh: a crosser does leave our way, just not as usefully as one that leads along it. So I give the across part half weight. With thruVel 1.5 and a crosser at (0, 1, 0), the present cost is 1 - 1 / 1.5, about 0.333; with half weight the clearing speed is 0.5 and the cost about 0.667. The half is a judgement, not something derived, which is why it belongs in a named constant with its reason beside it.

The sum of the two parts can exceed the agent's actual speed. For (0.8, 0.6, 0) it comes to 0.8 + 0.3 = 1.1 against a speed of 1. Nobody clears the way faster than they move, so I cap the result at the plain speed. That has a pleasant consequence: for a positive thruVel, the new cost is never lower than today's. The change can only make an agent more careful around people who are not going its way, never bolder around anyone.

The cap also makes the measure tolerant of slopes. If the velocity has a vertical part that the desired direction lacks, as probably happens on stairs, that part lands in the across term and still earns half credit up to the cap. An agent leading at (0.8, 0, 0.5) has speed of about 0.943 and a weighted sum of 1.05, so it keeps exactly the credit it has today. I need no separate treatment for height.

Agents leading straight along the direction must come out as before, because for them the present formula is right. One at (0.5, 0, 0) with thruVel 1.5 has an along part of 0.5 and an across part of 0, so the cost stays at about 0.667. A stopped agent has speed 0 and costs 1, also as before. The comment beside the formula currently claims that a stopped hit gives 0, which contradicts the arithmetic, so it has to be corrected along with the rest.

The division by thruVel deserves attention now. If our own top speed in that direction is 0, the present line divides by zero: a moving agent yields negative infinity, which the clamp presumably turns into a cost of 0, and a stopped one yields NaN. With oncoming agents counted as clearing nothing, zero over zero would turn up more often. I therefore settle the case before any cost is computed. A direction in which we cannot move returns cost 1 with the usual info.cache.maxVel.

I return from there without calling the handler on purpose. Asking people to step aside for an agent that cannot go that way would only stir up the crowd for nothing. It also fits what a cost of 1 already means in the method's description, a direction that makes no progress. The check sits after the empty-hits case, so a clear way with nobody in it still goes through the same early result as today.

The new cost also feeds the notification rules, and I want them to follow the same measure. The nearest agent is notified whenever the cost is nonzero, and further ones are examined only when it blocks fully. In the loop, a further agent coming head-on at 1.5 gives result2 of 0 today and ends the search; with the new measure it gives 1 and is notified too. Using one function for both places keeps the nearest and the later hits from being judged by different standards.

The comparison with 1 has to be exact for this to work. The lower bound on the clearing speed returns precisely 0.0, and 1 minus 0 over a positive thruVel is precisely 1, so the test result[0] < 1 is false and result2[0] >= 1 is true, provided the clamp leaves 1 alone, as its use here suggests. An agent slightly off head-on, such as (-0.6, 0.8, 0), sums to -0.2 and is also brought to 0. There is no fragile threshold to tune.

Two numerical details belong in the split. I divide the dot product by the length of the desired direction, so the measure does not depend on callers passing a unit vector. If that length is 0, or the other agent does not move, there is nothing to split and the plain speed is returned, which is what the formula uses now. Rounding can make the squared speed minus the squared along part slightly negative, so I bound it at 0 before taking the root, otherwise a perfectly aligned agent could produce NaN.

I leave the second element of the result alone. It is info.cache.maxVel in the cost calculation today, even though the comment there talks about approaching at a slower speed. Turning that into a real following speed would be a different behaviour with its own consequences, so I only replace the comment with one that describes the cost. The mesh navigation code reads the returned array from the public method, whose signature stays unchanged; only the private overload takes the desired direction in place of seekInfo, which it never uses.

A test should pin down the headings with thruVel 1.5: leading at 0.5 costs about 0.667, crossing at 1 costs about 0.667, head-on at 1.5 costs 1 and reaches the handler, and leading at 1.5 costs 0 and does not. It should also check that a head-on second agent behind a blocking first one is notified, and that a thruVel of 0 yields cost 1 with no notification. Scaling the desired direction by some factor should change none of the clearing speeds, which guards the division by its length.

@@ -15,12 +15,20 @@
 /**
  * Encapsulates special steering behaviors when agent has priority bump or is passive.
  * A 'bump' is when an agent temporarily overrides another agent's priority in order
- * to pass.
+ * to pass. How well another agent can be passed depends on its heading as well as its speed:
+ * one that leads the way is easier to pass than one that comes the other way.
  * 
  */
 public class PassBehavior implements Serializable
 {
     static final long serialVersionUID = 1L;
+    
+    /**
+     * How much of another agent's speed across our direction counts as clearing the way. An agent
+     * that crosses does leave the way, but helps less than one that leads along it at the same
+     * speed.
+     */
+    private static final double ACROSS_WEIGHT = 0.5;
     
     // CONSTRUCTOR
 
@@ -52,8 +60,11 @@
     }
 
     /**
-     * Returns {cost, maxVel}. Cost 1 means the direction makes no progress. Agents that are
-     * expected to step aside are passed to affectedHandler, when one is given.
+     * Returns {cost, maxVel}. Cost 1 means the direction makes no progress, either by itself or
+     * because the nearest agent in the way does nothing to clear it. An agent that moves along
+     * desiredDir at least as fast as we could costs nothing, a stopped or oncoming one costs 1,
+     * and one that crosses usually lies in between. Agents that are expected to step aside are
+     * passed to affectedHandler, when one is given.
      */
     public double[] getCost(KB kb, OccInfo info, Senses senses, SeekInfo seekInfo, 
                    Vector3d desiredDir, Consumer<OccAgent> affectedHandler)
@@ -85,17 +96,22 @@
             
             // ideal maximum speed when moving in the desired direction
             double thruVel = OccAgent.getMaxVel(kb, info.oa.getOcc(), 0, desiredDir);
+            // an agent that cannot move that way makes no progress, so no one has to step aside
+            if (thruVel <= 0)
+                return new double[] {1.0, info.cache.maxVel};
+            
             hit = cruiseHits.get(0);
             
             // Only the nearest hit sets the returned cost. Later hits only decide which agents are
             // notified.
-            double[] result = getCost(kb, info, seekInfo, hit.v1, thruVel);
+            double[] result = getCost(kb, info, desiredDir, hit.v1, thruVel);
             
             // check if going the other way!
             if (seekInfo.seekDir.dot(desiredDir) < 0)
                 return new double[] {1.0, result[1]};
             
-            // if we will cut through occ without effort or there's no danger, just do it
+            // if the occ clears the way at least as fast as we could follow, or there is no one to
+            // tell about it, just do it
             if (result[0] == 0 || affectedHandler == null)
                 return result;
             
@@ -105,7 +121,8 @@
             // That will only find similar cases of one blocking at a time like the first one we found
             affectedHandler.accept(hit.v1);
             // The nearest hit is always notified once the cost is nonzero. Further hits are
-            // examined only when it blocks fully.
+            // examined only when it blocks fully, that is when it is stopped or comes the other
+            // way at any speed.
             if (result[0] < 1)
                 return result;
             // Each further hit with separation enabled that also blocks fully is notified. The
@@ -117,7 +134,7 @@
                 if (!AvoidOccs.getSeparateEnabled(kb, info, hit.v1))
                     continue;
                 
-                double[] result2 = getCost(kb, info, seekInfo, hit.v1, thruVel);
+                double[] result2 = getCost(kb, info, desiredDir, hit.v1, thruVel);
                 if (result2[0] >= 1)
                     affectedHandler.accept(hit.v1);
                 else
@@ -131,17 +148,44 @@
      * Calculates the cost. Like other calc methods, returns an array of {@code {costToAvoid, maxVel}}.
      * Uses cached maxVels to ensure consistency no matter which is processed first.
      * 
-     * @param thruVel cached ideal maximum speed of the agent cruising through the other agent's occ
+     * @param desiredDir the direction in which the agent wants to pass
+     * @param thruVel cached ideal maximum speed of the agent cruising through the other agent's
+     *        occ, must be positive
      */
-    private static double[] getCost(KB kb, OccInfo info, SeekInfo seekInfo, OccAgent oaHit, double thruVel)
+    private static double[] getCost(KB kb, OccInfo info, Vector3d desiredDir, OccAgent oaHit, double thruVel)
     {
-        // What speed we should be cruising through their occ depends on how fast they're moving
-        // If stopped then approach at top speed; if cruising then at slower speed
-        
-        double vMaxRel = oaHit.getOcc().vel.length();
-        // For example, thruVel 1.5 and a hit moving at 0.5 gives cost 0.667. A stopped hit gives
-        // 0. A hit moving faster than thruVel gives a negative cost, which the clamp corrects.
-        double cost = 1 - vMaxRel / thruVel;
+        // How much their occ holds us up depends on how fast they're getting out of our way. Their
+        // plain speed does not tell, as an agent coming the other way is fast but still blocks.
+        double clearingVel = getClearingVel(oaHit, desiredDir);
+        // For example, with thruVel 1.5 a hit leading along desiredDir at 0.5 gives cost 0.667, and
+        // so does a hit crossing at a right angle at 1.0. A stopped or oncoming hit gives 1. A hit
+        // clearing faster than thruVel gives a negative cost, which the clamp corrects.
+        double cost = 1 - clearingVel / thruVel;
         return new double[] {InvSteerUtil.clampCost(cost), info.cache.maxVel};
     }
+
+    /**
+     * Returns how fast the other agent clears the way in the given direction. Movement along the
+     * direction counts in full, movement across it counts by {@link #ACROSS_WEIGHT}, and movement
+     * against it takes away from both. The result is never negative and never more than the
+     * other agent's speed.
+     * 
+     * @param dir the direction to be cleared, of any length
+     */
+    private static double getClearingVel(OccAgent oaHit, Vector3d dir)
+    {
+        Vector3d vel = oaHit.getOcc().vel;
+        double speed = vel.length();
+        double dirLength = dir.length();
+        // there is nothing to split up, so the plain speed is all there is to go by
+        if (speed == 0 || dirLength == 0)
+            return speed;
+        
+        double alongVel = vel.dot(dir) / dirLength;
+        // rounding can make the difference of the squares slightly negative
+        double acrossVel = Math.sqrt(Math.max(0.0, speed * speed - alongVel * alongVel));
+        
+        double clearingVel = alongVel + ACROSS_WEIGHT * acrossVel;
+        return Math.max(0.0, Math.min(speed, clearingVel));
+    }
 }
